A profile manager can only find instance profiles when the caller already knows the host. Nothing tells a caller which hosts a system has instances on, or which instance numbers exist on a host, although the file names in the profile directory say both. The only way to learn the numbers is to load every profile of the host, and one broken profile then spoils the answer.

Let callers get all instance profiles of the system, the hosts that have any, and the instance numbers on a given host. The last two must not load profiles. Existing lookups keep their results.

The file names in the profile directory already carry the whole layout of the system. For system id "ABC", a name such as "ABC_D00_h1" gives the instance number and the host. The present lines use that shape in one direction only: a hostname goes into the regular expression, and a file either fits or does not. What the name says about the instance is thrown away after the match, so a caller who starts without a hostname has nothing to ask.

The second half of the problem is the price of a match. In `getProfiles` the test on the file name and the call to `pf.load()` sit in the same loop. The comment there says that loading may start sappfpar and that one profile that fails to load aborts the whole lookup. That is reasonable for someone who wants the contents. It is a poor deal for someone who only wants to know that instance "01" exists on "h1".

So two things are needed: a pattern that does not depend on a known host, and a selection of files that can be used without loading them. The first is small, because the one-argument `getInstanceProfileNamePattern` simply appends its hostname to the expression. Passing an expression that fits any host gives the system-wide pattern, with the same leading part as the per-host one. A second, separately written expression could drift away from it.

To read the parts back I put a capturing group around the two digits, and the any-host expression brings its own group. The number is then group one and the host is group two. The group around `\\d{2}` does not change which names match for an ordinary hostname. It only makes the digits readable afterwards. The two group numbers get names, since a bare 1 or 2 at the call would say little.

The any-host expression needs some thought. A plain `.+` would accept "ABC_D00_h1.bak" and report a host called "h1.bak", which is only a leftover copy. I allow letters, digits and the hyphen, with case ignored by the pattern's existing flag. That rules out the dot, the underscore and a trailing tilde. Leaving out the underscore also makes the split unambiguous, because the host is always whatever follows the last underscore.

This has a cost that I accept. A file whose host part contains a domain, such as "ABC_D00_h1.example", is still found when that full name is passed as the hostname, but it does not turn up in the system-wide answers. The same goes for a host part like "my_host". I see no way to tell a domain from a backup suffix by the name alone, and reporting hosts that do not exist seems worse to me. The comment on the expression and the method descriptions state the limit.

For the selection I take the directory scan out of `getProfiles` and into `findFiles`, which returns the matching files in the order the directory listing gives them. The null check for a missing or unreadable directory moves along with it. `getProfiles` then only builds, loads and collects. The alternative is a second scan loop beside the first, but then the null handling and the whole-name rule would live in two places.

For existing callers the outcome of `getProfiles` stays as it is. The same files are chosen in the same order, the class in the pattern still decides between `InstanceProfile` and `Profile`, and the first failing load still ends the lookup. The only internal difference is that all names are tested before the first load. The listing was already a fixed array before the loop began, so nobody can observe that. `ProfileFactory` constructs a manager and asks for one instance by hostname and number, and neither that constructor nor that signature is touched.

Take a directory with "ABC_D00_h1", "ABC_D01_h1", "ABC_D00_h2", "ABC_D00_h1.bak" and "DEFAULT.PFL", and the system id "ABC". Today a request for host "h1" uses `ABC_\w*\d{2}_h1`, fits the first two files and loads both. Nothing leads to "h2" unless the caller guesses it. With the new lines `getInstanceHostnames` gives "h1" and "h2", `getInstanceNumbers` for "h1" gives "00" and "01", and `getAllInstanceProfiles` loads three profiles. The backup and the default profile stay out of all three.

Now suppose "ABC_D01_h1" is damaged and cannot be loaded. Under the present lines the request for "h1" ends in the load failure, and the caller learns nothing about "00" either. `getInstanceNumbers` still answers "00" and "01", because it never looks inside a file. `getAllInstanceProfiles` does fail in that case, in line with the per-host lookup. Quietly leaving a profile out of a list that claims to be complete would mislead.

Case matters because the patterns ignore it. "ABC_D00_h1" and "ABC_D01_H1" belong to one host as far as lookups are concerned, so reporting both spellings would make a caller process the same profiles twice. I collect the parts in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which keeps one spelling and sorts the result. Which spelling survives depends on the listing order, but either one works for a later lookup.

The same set takes care of repeated numbers. If "ABC_D00_h1" and "ABC_DVEBMGS00_h1" both exist, "00" is reported once, since the question is which numbers occur and not how many files there are. A longer run of digits is no trouble: in "ABC_D100_h1" the greedy `\\w*` takes "D1" and the group keeps "00", the two digits directly before the underscore.

When nothing matches, the two kinds of question deserve different answers. `getAllInstanceProfiles` goes through `getProfiles` and so throws `ProfileNotFoundException`, in keeping with the comment that callers never receive an empty list. The name queries return an empty array instead, because "no instances here" is a proper answer to them, and they declare no checked exception. They return `String[]`, just as the directory listing is handed out as a plain array, and the raw collections suit the untyped style around them.

Tests should use a temporary directory with the names above and pin the exact arrays, including the missing "h1.bak". An unloadable file should leave both name queries unaffected while `getAllInstanceProfiles` raises the load failure. I would add mixed-case hosts, a repeated number, and a directory that does not exist, which should give empty arrays from the name queries and the not-found exception from the loading one. A check that the per-host lookup returns the same profiles as before guards the reworked loop. Finally, the remark in `getFiles` about who copes with a null listing has to name `findFiles`, because that duty moves.

@@ -7,6 +7,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +32,14 @@
 
   private static final String DEFAULT_PROFILE_NAME = "DEFAULT.PFL";
 
+  // Fits any hostname without domain part. Dots and "_" are left out, so that a copy such as
+  // "ABC_D00_h1.bak" does not count as a profile of a host "h1.bak".
+  private static final String ANY_HOSTNAME = "([a-z0-9-]+)";
+
+  // Groups of the instance profile pattern; the second one exists only with ANY_HOSTNAME.
+  private static final int NUMBER_GROUP = 1;
+  private static final int HOSTNAME_GROUP = 2;
+
   private String sid;
   private File profileDir;
 
@@ -116,7 +129,7 @@
   public File[] getFiles() {
 
     // listFiles returns null when profileDir is missing, not a directory or unreadable;
-    // getProfiles treats that as no files.
+    // findFiles treats that as no files.
     return profileDir.listFiles();
 
   }
@@ -208,6 +221,103 @@
       // hostname.
       throw new InstanceProfileNotFoundException(hostname, e);
     }
+
+  }
+
+
+  /**
+   * Retrieves the instance profiles of this system on all hosts. Files whose
+   * host part contains a dot or an underscore are not considered.
+   *
+   * @return a ProfileList containing the instance profiles found
+   *
+   * @throws ProfileLoadException  if the profiles could not be loaded
+   * @throws ProfileNotFoundException  if no instance profile is found
+   */
+  public ProfileList getAllInstanceProfiles() throws ProfileLoadException, ProfileNotFoundException {
+
+    return getProfiles(getInstanceProfileNamePattern(ANY_HOSTNAME));
+
+  }
+
+
+  /**
+   * Retrieves the hosts for which this system has instance profiles. Only file
+   * names are read, no profile is loaded. Files whose host part contains a dot
+   * or an underscore are not considered.
+   *
+   * @return the sorted hostnames, each one once regardless of case; empty if there are none
+   */
+  public String[] getInstanceHostnames() {
+
+    return getNameParts(getInstanceProfileNamePattern(ANY_HOSTNAME), HOSTNAME_GROUP);
+
+  }
+
+
+  /**
+   * Retrieves the numbers of the instances on the specified host. Only file
+   * names are read, no profile is loaded.
+   *
+   * @param  hostname    the hostname for which instance numbers are sought
+   *
+   * @return the sorted two-digit instance numbers, each one once; empty if there are none
+   */
+  public String[] getInstanceNumbers(String hostname) {
+
+    return getNameParts(getInstanceProfileNamePattern(hostname), NUMBER_GROUP);
+
+  }
+
+
+  /**
+   * Returns the distinct values of one pattern group over all matching file names.
+   */
+  private String[] getNameParts(ProfilePattern pp, int group) {
+
+    // Lookups ignore case, so "h1" and "H1" are the same host here as well.
+    SortedSet parts = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+    File[] files = findFiles(pp);
+
+    for (int i = 0; i < files.length; i++) {
+
+      Matcher matcher = pp.pattern.matcher(files[i].getName());
+
+      if (matcher.matches())
+        parts.add(matcher.group(group));
+
+    }
+
+    return (String[])parts.toArray(new String[parts.size()]);
+
+  }
+
+
+  /**
+   * Returns the files in the profile directory whose names match the supplied
+   * pattern, without loading them.
+   */
+  private File[] findFiles(ProfilePattern pp) {
+
+    List matches = new ArrayList();
+
+    File[] files = getFiles();
+
+    //a missing or unreadable directory yields no files
+    if (files != null) {
+
+      for (int i = 0; i < files.length; i++) {
+
+        // matches() requires the whole file name to fit, not just a part of it.
+        if (pp.pattern.matcher(files[i].getName()).matches())
+          matches.add(files[i]);
+
+      }
+
+    }
+
+    return (File[])matches.toArray(new File[matches.size()]);
 
   }
 
@@ -231,34 +341,22 @@
 
     ProfileList result = new ProfileList();
 
-    File[] files = getFiles();
-
-    //a missing or unreadable directory yields no files
-    if (files != null) {
-
-      for (int i = 0; i < files.length; i++) {
-
-        String fileName = files[i].getName();
-
-        // matches() requires the whole file name to fit, not just a part of it.
-        if (pp.pattern.matcher(fileName).matches()) {
-
-          Profile pf;
-
-          if (pp.profileClass == InstanceProfile.class)
-            pf = new InstanceProfile(log, files[i]);
-          else
-            pf = new Profile(log, files[i]);
-
-          // Each match is loaded at once, which may start sappfpar. One profile that fails to load
-          // aborts the whole lookup.
-          pf.load();
-
-          result.add(pf);
-
-        }
-
-      }
+    File[] files = findFiles(pp);
+
+    for (int i = 0; i < files.length; i++) {
+
+      Profile pf;
+
+      if (pp.profileClass == InstanceProfile.class)
+        pf = new InstanceProfile(log, files[i]);
+      else
+        pf = new Profile(log, files[i]);
+
+      // Each match is loaded at once, which may start sappfpar. One profile that fails to load
+      // aborts the whole lookup.
+      pf.load();
+
+      result.add(pf);
 
     }
 
@@ -325,8 +423,8 @@
    */
   private ProfilePattern getInstanceProfileNamePattern(String hostname) {
 
-    //we know the hostname for the instance profile
-    String regex = getSystemId() + "_\\w*\\d{2}_" + hostname;
+    //the hostname is either known or ANY_HOSTNAME; the instance number is NUMBER_GROUP
+    String regex = getSystemId() + "_\\w*(\\d{2})_" + hostname;
 
     // Same shape, but any two digits stand in for the instance, so "ABC_D00_h1" and "ABC_D01_h1"
     // both match host "h1".
